The multiple-choice property item accepts any collection in setValue, including elements that are not among its allowed choices. The editor only offers the choices, but programmatic updates can still put values into the held collection that the user could never have picked. I want an opt-in option under which setValue keeps only elements that are among the current choices. It stays off by default so existing callers behave as before.

Today setValue copies the incoming collection, clears the held collection and adds every element back with an unchecked cast to T. It then marks the item changed and fires the change event through MCObjectProperty. It never consults the choices. With choices [a, b, c] and a held collection of [a], calling setValue([b, x]) leaves the held collection as [b, x]. The editor builds its combo box from getChoices(), so x is a value the UI cannot show as checked and the user cannot untick. Nothing in the item keeps values and choices consistent, although the class's whole job is to pair these two collections.

I want to add an option rather than change the behaviour outright. The existing test builds an item with choices a, b, c and calls setValue(List.of("b")), and other callers may rely on free values. The single-collection constructors also pass the same collection as both values and choices, so filtering by default would limit later values there to the starting ones and could surprise callers elsewhere. So a boolean field defaults to false and gets a plain setter and getter next to the choices accessors. When the flag is on, the add loop in setValue skips any element that the current choices do not contain. I could also filter in setChoises, pruning held values when the choices shrink. That would change the held collection without going through setValue, so hasChanges and the change event would be left out. I keep the rule to setValue, the one method of this class that takes new values after construction.

For the edge cases: getChoices() normally never returns null, because setChoises stores an empty list for null. But choicesProperty() is public and someone could set null through it directly. When the flag is on and choices are null, I drop every element rather than throw. Containment uses the choices' contains, the same test the editor probably uses when matching checked items. Switching the flag on does not re-check values already held, and values passed to the constructors are not filtered either. I say both in the setter's doc so nobody expects more. Duplicates in the input are still added as they come, as today.

With the flag on and choices [a, b, c], setValue([b, x]) leaves the held collection as [b]. It still marks the item changed and fires the event, just as setValue([]) does today. With the flag off the same call gives [b, x], exactly as now. setValue(List.of("b")) gives [b] either way.

A test should pin down the default as unchanged (x kept), the filtered result with the flag on (x dropped, b kept), and that hasChanges is true and a listener fires even when every element is dropped.

@@ -34,6 +34,12 @@
 	 * While this is null, getValueText falls back to toString.
 	 */
 	private FetchTextCallback<T> choiceTextCallback = null;
+	
+	
+	/**
+	 * While this is false, setValue accepts elements that are not among the choices.
+	 */
+	private boolean restrictToChoices = false;
 	
 	
 	public MultChoicesPropertyItem(String name, Collection<T> values, Collection<? extends T> choices) {
@@ -89,6 +95,19 @@
 		return choices;
 	}
 	
+	/**
+	 * When enabled, setValue keeps only those elements that are among the current choices and
+	 * drops the rest. Values already held, including those passed to the constructor, are not
+	 * re-checked when this is switched on or when the choices change.
+	 */
+	public void setRestrictToChoices(boolean restrictToChoices) {
+		this.restrictToChoices = restrictToChoices;
+	}
+	
+	public boolean isRestrictToChoices() {
+		return restrictToChoices;
+	}
+	
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -105,8 +124,12 @@
 			newVals = new ArrayList<>(newVals);
 			oldVals.clear();
 			
-			// Add items
+			// Add items; with restrictToChoices, elements outside the current choices are skipped
+			Collection<T> allowed = getChoices();
 			for (Object newVal : newVals) {
+				if (restrictToChoices && (allowed == null || !allowed.contains(newVal))) {
+					continue;
+				}
 				oldVals.add((T) newVal);				
 			}
 
